The callback's `invoke` repeats the same code for variants 0 to 3: four copies that draw the same loading indicator from the same fields, differing only in local variable names. The check that decides between drawing and calling `composer.Q` is written out five times in all. Anyone changing the indicator call or that check has to find every copy, and a missed one would make a single variant behave differently without notice. Variants 0 to 3 should share one code path, and the check should exist once. Nothing should change for callers: same variants, same calls, same results.

The `switch` in `invoke` has five arms, and four of them are the same code. The arms for 0, 1, 2 and 3 each cast `extra` to `String`, cast the first argument to `u2.r_2`, unbox the second as an `Integer`, run a check through `composer.N`, and then either call `ButtonComponents.LoadingIndicator` or call `composer.Q`. The arguments to `LoadingIndicator` are `success`, `text`, the cast string, `enabled` and the composer, in that order, in all four. Only the numeric suffixes on the locals differ.

That matters because the copies look as if they ought to differ. A reader who meets `extra3` and `composer3` has to compare the arms line by line to learn that nothing is special about variant 2. A maintainer who adjusts the indicator call in one arm gets no help from the compiler in noticing the other three. The result would be a variant that quietly draws something else.

The check is repeated once more in the `default` arm, so it stands in five places. It is also the least obvious expression here: the low bit of the integer goes in as the first argument, and a comparison of the two low bits with 2 goes in as the second. Only the first copy carries a comment explaining it. The other four leave the reader to recognise the same bit arithmetic.

I stack the labels 0 to 3 on one arm and keep the body of the first, whose locals have no suffix. Java allows several labels on one block, so this needs no new dispatch. I considered turning the `switch` into a range test on `variant`, but explicit labels keep the supported numbers easy to find and leave `default` catching exactly the values it catches now, including negative ones and anything above 3.

The check moves into a small private static method, `shouldDraw`, which takes the composer and the integer. It returns true when `composer.N` does, and otherwise calls `composer.Q` and returns false. Having it make the `Q` call, and not just wrap the condition, is deliberate: both arms pair the two calls, and leaving `Q` in each arm's `else` would keep half of the repetition. It is static because it reads no field. The explanatory comment with its two example values moves along with the expression, so it now covers both users.

I could go further and run the check once, ahead of the `switch`. I decide against that because of ordering. Today each arm casts `extra` before it touches the composer, so an instance whose `extra` does not fit its variant fails with a `ClassCastException` before any call to `N`. With the check on top, `N` would run first, and when it returned false the wrong type would go unnoticed. Keeping the casts in the arms, in the present sequence of `extra`, first argument, second argument, preserves both the failure and its timing.

Take variant 2 with the integer 2. The present arm computes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so it calls `composer3.N(0, false)`. If that returns true the indicator is drawn; if it returns false, `composer3.Q()` is called; either way the result is `Unit.INSTANCE`. Under the new lines variant 2 lands on the shared arm, `shouldDraw` computes the same 0 and false, and the same calls follow on the same object.

Now take the instance built from an `o3.s_2`, where `variant` is 4, with the integer 3. The low bit is 1 and `3 != 2` is true, so `N(1, true)` is called both before and after. When that returns true, a non-null value together with `success` leads to `renderImage` with `color.a` and a final argument of 182. Otherwise the call passes `0L` and 190. Those two paths keep their constants, including -1483106341 and -1483103858 given to `W`, and their closing `q(false)`.

I leave the two `renderImage` calls separate, although they look mergeable. They differ in the number given to `W`, in the colour argument and in the last argument, so folding them together would mean three conditionals in place of one `if`. That reads worse and puts values at risk that I have no reason to touch. The only thing I tidy in that arm is the suffix: once the other copies are gone, a lone `composer5` and `intValue5` would suggest four siblings that no longer exist, so they become `composer` and `intValue`. Each arm has its own braces, so the names do not clash.

Two comments have to follow. The class comment says that each branch passes bits of the integer to `composer.N`, which is no longer literally where it happens, so it now points to the shared check. The comment on `variant` speaks of the branches for 0 to 3, in the plural, and becomes one shared branch. Its second sentence, that every other value takes the default branch and casts `extra` to `o3.s_2`, still holds as written.

For callers nothing moves. The four variant numbers stay valid, the field and the constructor taking the `o3.s_2` keep their signatures, and `invoke` still returns `Unit.INSTANCE` on every normal path. I would not retire any of the four numbers here, because other code probably still constructs this class with each of them, and collapsing the values themselves would be a separate decision that needs those places checked.

A test should pin down the equivalence more than the structure. With a recording composer, if `u2.r_2` can be substituted in a test, I would run variants 0 to 4 against the integers 1, 2 and 3 and expect `N` to receive 1 and true, 0 and false, and 1 and true. With `N` answering false, exactly one `Q` call should follow and nothing should be drawn; with `N` answering true, there should be no `Q` call from this class. One more case is worth having: a non-null string `extra` with a variant such as 7 should still fail on the cast before the composer is called at all.

@@ -3,8 +3,8 @@
  * second. Variants 0 to 3 all call ButtonComponents.LoadingIndicator with success, text, the
  * string extra and enabled. Variant 4, set only by the constructor taking an o3.s_2, calls
  * ImageContent.renderImage with text and enabled. It adds that value's a field only when success
- * is true and the value is non-null. Each branch passes bits of the Integer to composer.N and
- * calls composer.Q instead when N returns false.
+ * is true and the value is non-null. Both branches ask shouldDraw first, which passes bits of the
+ * Integer to composer.N and calls composer.Q when N returns false, so that nothing is drawn.
  */
 package app.form3;
 
@@ -16,7 +16,7 @@
 public final class TextLambda implements Function2 {
 
     /**
-     * The string constructor's extra fits only the branches for 0 to 3. Every other value takes
+     * The string constructor's extra fits only the branch shared by 0 to 3. Every other value takes
      * the default branch, which casts extra to o3.s_2.
      */
     public final int variant;
@@ -44,75 +44,53 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 String extra = (String) this.extra;
                 u2.r_2 composer = (u2.r_2) obj;
                 int intValue = (Integer) obj2;
-                // Passes the low bit of the Integer and whether its two low bits differ from 2.
-                // For example, 1 gives 1 and true, and 2 gives 0 and false.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, intValue)) {
                     ButtonComponents.LoadingIndicator(this.success, this.text, extra, this.enabled, composer);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String extra2 = (String) this.extra;
-                u2.r_2 composer2 = (u2.r_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ButtonComponents.LoadingIndicator(this.success, this.text, extra2, this.enabled, composer2);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String extra3 = (String) this.extra;
-                u2.r_2 composer3 = (u2.r_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ButtonComponents.LoadingIndicator(this.success, this.text, extra3, this.enabled, composer3);
-                } else {
-                    composer3.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String extra4 = (String) this.extra;
-                u2.r_2 composer4 = (u2.r_2) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.N(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ButtonComponents.LoadingIndicator(this.success, this.text, extra4, this.enabled, composer4);
-                } else {
-                    composer4.Q();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 o3.s_2 color = (o3.s_2) this.extra;
-                u2.r_2 composer5 = (u2.r_2) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.N(intValue5 & 1, (intValue5 & 3) != 2)) {
+                u2.r_2 composer = (u2.r_2) obj;
+                int intValue = (Integer) obj2;
+                if (shouldDraw(composer, intValue)) {
                     String text = this.text;
                     boolean enabled = this.enabled;
                     // The color is applied only on success
                     if (color != null && this.success) {
-                        composer5.W(-1483106341);
-                        ImageContent.renderImage(text, null, null, color.a, 0.0f, 0, enabled, null, composer5, 0, 182);
-                        composer5.q(false);
+                        composer.W(-1483106341);
+                        ImageContent.renderImage(text, null, null, color.a, 0.0f, 0, enabled, null, composer, 0, 182);
+                        composer.q(false);
                     } else {
-                        composer5.W(-1483103858);
-                        ImageContent.renderImage(text, null, null, 0L, 0.0f, 0, enabled, null, composer5, 0, 190);
-                        composer5.q(false);
+                        composer.W(-1483103858);
+                        ImageContent.renderImage(text, null, null, 0L, 0.0f, 0, enabled, null, composer, 0, 190);
+                        composer.q(false);
                     }
-                } else {
-                    composer5.Q();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns whether composer.N allows drawing for the given Integer, and calls composer.Q before
+     * returning false.
+     */
+    private static boolean shouldDraw(u2.r_2 composer, int intValue) {
+        // Passes the low bit of the Integer and whether its two low bits differ from 2.
+        // For example, 1 gives 1 and true, and 2 gives 0 and false.
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
     }
 
     public TextLambda(o3.s_2 color, boolean success, String text, boolean enabled) {
